The footer's messages are fixed to the library's four built-in strings, so an app that wants its own wording has no supported way to change them. Something like "Tap to retry" on the error state, or a different end-of-list message, would be overwritten on the next state change. Callers need a per-state text setting (`setStateText`), where null restores the default and a change to the current state shows at once. A new footer also never configures its views, because the Normal request in the constructor is ignored. It should start in a real Normal state.

Today every branch of the switch in setState hard-codes its message with mTvText.setText and one of four string resources: endless_recycler_view_footer_normal, _end, _network_error and _loading. The footer is a public view that apps place at the end of their lists. Even so, nothing lets a caller change what it says. A caller could reach into the TextView by id after a state change, but the next setState call would overwrite that text. So the wording belongs to the footer, and the footer has to offer a way to change it.

While reading init I found a second problem that affects the same text. mState is initialised to State.Normal, and init ends with setState(State.Normal) under the comment "set to normal state". setState begins with "if (mState == status) return;", so that call returns before it touches anything. A fresh footer therefore shows whatever visibilities and text the layout XML declares, not what the Normal branch would set. If custom texts are to work, the initial Normal text must come from the same path as every other state. Otherwise a custom Normal text set before the first state change would never appear.

I do not want to remove the early return in setState. Its comment says it keeps repeated Normal requests from replaying the fade, and EndlessRecyclerViewStateUtils probably calls setState often. Instead I keep setState as the public entry point, which compares, stores and delegates. The switch moves into a private applyState(State) that always applies the views. init calls applyState(State.Normal) directly, so construction gets the full Normal treatment while later duplicate requests are still ignored. As a result the 300 ms fade on mTvText now plays once when the footer is built, which is what the old init call evidently intended.

For the texts, I considered a setter per state, such as a normal-text setter and an error-text setter. That would mean four methods, four fields and four places to keep in sync with the enum. A single method keyed by State fits the class better, because the enum already lists the states. I store overrides in a CharSequence array sized State.values().length and indexed by ordinal. A null entry means "use the built-in string". Passing null to the setter is therefore the natural way to go back to the default, and no separate reset method is needed.

The public setter is setStateText(State, CharSequence). I add an overload that takes an int resource id and resolves it through getContext().getText, because most Android callers keep their strings in resources. The overloads do not conflict for a null argument, since an int cannot be null, so setStateText(state, null) resolves to the CharSequence version.

A getter, getStateText(State), returns the override if there is one and otherwise getContext().getText of the default resource. Each branch of the switch then calls mTvText.setText(getStateText(State.X)) in place of setText(R.string...). TextView.setText(int) resolves through the same context resources, so when no override exists the displayed text is identical to today's. The default resource for each state comes from a small private static switch, getDefaultTextRes. Its Normal case falls through to default, so the method always returns a resource.

There is one timing edge. If the caller changes the text of the state the footer is already showing, nothing would change on screen until the next transition, and because of the early return that transition may never come. setStateText therefore compares the state with mState and, when they match, pushes the new text straight into mTvText. It does not replay the fade or change any visibility, since only the words change. For any other state it just stores the value until that state is applied.

The click-listener behaviour must stay exactly as it is. Normal, TheEnd and Loading still call setOnClickListener(null), and NetWorkError still leaves the listener alone, so the retry listener that EndlessRecyclerViewStateUtils attaches right after setState(NetWorkError) keeps working. Only the text argument inside each branch changes. The order of the visibility calls and the animation stays as it is, and getState still returns mState. Because init now really runs the Normal branch, setOnClickListener(null) is called twice during construction. That is harmless, since the first call already set a null listener.

Here is an example. Suppose a caller creates a footer, calls setStateText(State.NetWorkError, "Tap to retry"), then calls setState(State.NetWorkError). Today the caller has no such method, and after setState the text is the built-in network-error string. With the change, setStateText only stores the value because mState is Normal. setState then passes the early-return check, sets mState and runs the NetWorkError branch, which shows the error icon, hides the progress bar and sets "Tap to retry".

A second example is setStateText(State.Normal, "Pull up for more") on a freshly built footer. mState is Normal, so the text view updates immediately to "Pull up for more". A later setStateText(State.Normal, null) puts back the endless_recycler_view_footer_normal string, again immediately. A fresh footer without overrides now shows the Normal text with the progress bar and error icon gone, where before it showed whatever the layout declared.

Other parts of the file need updating. The header comment says setState is the only method that changes those views, and it describes the constructors only as inflating and looking up views. Both statements become false, so I rewrite the header to mention setStateText, the per-state defaults and that construction leaves the footer in Normal. The "set to normal state" comment in init gets a short explanation of why it calls applyState and not setState. The NetWorkError comment that names EndlessRecyclerViewStateUtils remains true as written.

A test should pin down the following. A new footer has mTvText visible with the normal string and the progress bar and error icon gone. A custom text for a state that is not showing is stored and appears when that state is applied. A custom text for the current state appears at once, and null restores the default. The resource-id overload gives the same result as the CharSequence one. The existing expectations must still hold: getFooterViewState returns Normal for a new footer and Loading after setFooterViewState with Loading, and the NetWorkError retry listener still fires.

@@ -1,9 +1,11 @@
 /*
  * A footer view for an endless list that shows one of four states: idle text, end-of-list text, a
  * progress bar with loading text, or an error icon with error text. All three constructors inflate
- * the same layout into this RelativeLayout and look up the progress bar, text and error icon.
- * setState is the only method that changes those views; it sets each child's visibility and the
- * text resource for the requested state. Every state except NetWorkError clears the click
+ * the same layout into this RelativeLayout, look up the progress bar, text and error icon, and put
+ * the views into the Normal state. Each state shows a built-in string resource unless a caller has
+ * given its own text for that state with setStateText; null restores the built-in string.
+ * setState and setStateText are the only methods that change those views; setState sets each
+ * child's visibility and the text for the requested state. Every state except NetWorkError clears the click
  * listener, so a retry listener set by a caller lasts only while the footer shows an error.
  */
 package com.dramerix.androidwidget.endlessrecyclerview;
@@ -29,6 +31,8 @@
     private ImageView mIvError;
     private AlphaAnimation mAlphaAnimation;
     protected State mState = State.Normal;
+    // Caller-supplied texts indexed by State.ordinal(); a null entry means the built-in string.
+    private final CharSequence[] mStateTexts = new CharSequence[State.values().length];
 
     public EndlessLoadingFooter(Context context) {
         super(context);
@@ -54,12 +58,44 @@
         mAlphaAnimation = new AlphaAnimation(0f, 1f);
         mAlphaAnimation.setDuration(300);
         setOnClickListener(null);
-        //set to normal state
-        setState(State.Normal);
+        // mState already starts as Normal, so setState(State.Normal) would return at once and leave
+        // the views as the layout declares them; apply the Normal views directly instead.
+        applyState(State.Normal);
     }
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the text shown for a state. Passing null restores the built-in text. If the footer
+     * is showing that state now, the text view is updated at once.
+     * @param state the state whose text changes
+     * @param text the text to show, or null for the built-in text
+     */
+    public void setStateText(State state, CharSequence text) {
+        mStateTexts[state.ordinal()] = text;
+        if (mState == state) {
+            mTvText.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * Same as {@link #setStateText(State, CharSequence)}, with the text taken from a string resource.
+     */
+    public void setStateText(State state, int textResId) {
+        setStateText(state, getContext().getText(textResId));
+    }
+
+    /**
+     * @return the text shown for the state: the caller's text if set, otherwise the built-in one
+     */
+    public CharSequence getStateText(State state) {
+        CharSequence text = mStateTexts[state.ordinal()];
+        if (text != null) {
+            return text;
+        }
+        return getContext().getText(getDefaultTextRes(state));
     }
 
     /**
@@ -73,6 +109,10 @@
             return;
         }
         mState = status;
+        applyState(status);
+    }
+
+    private void applyState(State status) {
         switch (status) {
             case Normal:
                 setOnClickListener(null);
@@ -80,7 +120,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mTvText.setVisibility(View.VISIBLE);
                 mIvError.setVisibility(View.GONE);
-                mTvText.setText(R.string.endless_recycler_view_footer_normal);
+                mTvText.setText(getStateText(State.Normal));
                 // Only Normal fades the text in; the other states swap the text at once.
                 mTvText.startAnimation(mAlphaAnimation);
                 break;
@@ -90,7 +130,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mTvText.setVisibility(View.VISIBLE);
                 mIvError.setVisibility(View.GONE);
-                mTvText.setText(R.string.endless_recycler_view_footer_end);
+                mTvText.setText(getStateText(State.TheEnd));
                 break;
             case NetWorkError:
                 // Leaves the current click listener in place, so a listener attached right after
@@ -99,7 +139,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mTvText.setVisibility(View.VISIBLE);
                 mIvError.setVisibility(View.VISIBLE);
-                mTvText.setText(R.string.endless_recycler_view_footer_network_error);
+                mTvText.setText(getStateText(State.NetWorkError));
                 break;
             case Loading:
                 setOnClickListener(null);
@@ -107,10 +147,24 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvText.setVisibility(View.VISIBLE);
                 mIvError.setVisibility(View.GONE);
-                mTvText.setText(R.string.endless_recycler_view_footer_loading);
+                mTvText.setText(getStateText(State.Loading));
                 break;
             default:
                 break;
         }
     }
+
+    private static int getDefaultTextRes(State state) {
+        switch (state) {
+            case TheEnd:
+                return R.string.endless_recycler_view_footer_end;
+            case Loading:
+                return R.string.endless_recycler_view_footer_loading;
+            case NetWorkError:
+                return R.string.endless_recycler_view_footer_network_error;
+            case Normal:
+            default:
+                return R.string.endless_recycler_view_footer_normal;
+        }
+    }
 }
